When the server answers a follow request but refuses it, for example because the follow limit is exceeded or a blacklist stands in the way, the calling screen only hears that the operation finished. It gets exactly the same signal when the user cancels the dialog or is not logged in, so it cannot react to a refusal. Let callers who want it learn that the server refused the follow, with the state and message the server sent, after the finish callback. Existing listeners must keep compiling and behaving as now, and the toasts must stay the same.

A follow request that gets an answer goes through addFollowOnSuccess. "Success" and "Exist" count as followed; every other state shows a toast and then calls notifyFinish, so the listener receives onFinish and nothing more. The comment on notifyFinish says what that signal covers: not logged in, dialog cancelled, or a non-success server state. Two of those are the user's side of things and the third is a decision by the server, yet they look identical to the caller.

The cause is that FollowListener has no room for a third outcome. onSuccess carries a relation, onFailure carries nothing, and onFinish fires for everything. At the moment of a refusal the response still holds a state and usually a message, but both are used for the toast and then dropped. A screen that wants to disable its follow button after "Beyond", or offer something different after "BlackList", has nothing to go on.

The obvious step is another method on FollowListener, but that breaks every implementer. InfoAdapter and PostListFragment both create anonymous FollowListener objects, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. Calling onFailure on a refusal is also wrong: existing listeners would start getting a call they do not get today, and they still could not tell a refusal from a transport error.

So I prefer an optional interface that extends FollowListener with one method, onRejected, taking the state and the message. Callers keep passing their listener through the same parameter, and the class checks at delivery time whether it is the richer kind. An instanceof test is not the prettiest construct, but it keeps one entry point for following and leaves the choice entirely with the caller. Plain listeners see no difference at all.

I pass the state as the raw server string instead of mapping it to a type of my own. This method already compares states as strings, and its last branch accepts states it does not know by name. A closed set would have to flatten those into some "other" value and lose information. The message goes through untouched too, which means it can be empty or null; the toast code already tests for that, and the new method's comment has to tell implementers the same.

Take a reply with state "Beyond" and an empty message. Today the follow_beyond toast appears and the listener gets onFinish only. Afterwards the toast is the same, onFinish comes first, and a listener of the richer kind then gets onRejected with "Beyond" and the empty message. For a state such as "Closed" with the message "Not available", the toast shows "Not available" as now, and onRejected receives both strings. With a plain FollowListener, both replies still end at onFinish.

Order matters here. Success and failure both fire onFinish before their specific callback, so a refusal should follow the same pattern, letting a screen clear its busy state before it reacts. A null listener stays allowed, so the new helper returns early in the same way as its neighbours. Cancelling the dialog and the missing login keep using notifyFinish, because nobody refused anything there, and that helper's comment must stop listing the server state. The file header and the comment on addFollowOnSuccess also claim that only onFinish fires, so they need to be brought in line.

A test should feed a refused response to a listener of each kind. The richer one must record onFinish and then onRejected with the exact state and message, and neither onSuccess nor onFailure; the plain one must record onFinish once. "Exist" deserves a case as well, since it is not a fresh follow but must still arrive as onSuccess and never as a refusal. A null listener with a refused response should simply show the toast and return.

@@ -4,7 +4,8 @@
  * target is in the current user's blacklist. If it is, a confirm dialog decides whether to go on;
  * otherwise, or when that lookup fails, it records the contact and sends the add-follow request.
  * Server replies become toasts and listener calls, where success and failure fire onFinish before
- * onSuccess or onFailure and abandoned paths fire only onFinish.
+ * onSuccess or onFailure and abandoned paths fire only onFinish. A follow that the server refuses
+ * fires onFinish too, and then onRejected if the listener is a FollowRejectListener.
  */
 package com.zenneto.logic;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Optional extension for callers that need to tell a follow refused by the server from an
+     * abandoned one. A plain FollowListener hears only onFinish in both cases.
+     */
+    public interface FollowRejectListener extends FollowListener {
+        /**
+         * 服务器拒绝加关注后执行的回调, 在onFinish之后调用, 此时已经弹出提示
+         *
+         * @param state   the state as sent by the server, such as "Beyond" or "BlackList"
+         * @param message the message as sent by the server, may be null or empty
+         */
+        void onRejected(String state, String message);
+    }
+
+    /**
      * Carries the target user's id and name from follow() through the blacklist check and the
      * dialog to addFollow(), where both are written to the contact record.
      */
@@ -160,9 +175,9 @@
 
     /**
      * "Success" and "Exist" both count as followed and pass the server's relation string to
-     * onSuccess. Every other state shows a toast and fires only onFinish, not onFailure: "Beyond"
-     * shows follow_beyond, "BlackList" shows the server message or a fallback string, and any
-     * other state shows the message if present, else follow_add_failed.
+     * onSuccess. Every other state shows a toast and is reported as a rejection, not through
+     * onFailure: "Beyond" shows follow_beyond, "BlackList" shows the server message or a fallback
+     * string, and any other state shows the message if present, else follow_add_failed.
      */
     private void addFollowOnSuccess(AddFollowResponse response, FollowListener listener) {
         if (response.getState().equals("Success") || response.getState().equals("Exist")) {
@@ -182,7 +197,7 @@
             } else {
                 ToastUtils.show(R.string.follow_add_failed);
             }
-            notifyFinish(listener);
+            notifyRejected(response.getState(), response.getMessage(), listener);
         }
     }
 
@@ -261,8 +276,23 @@
     }
 
     /**
-     * Used for outcomes that are neither success nor failure: not logged in, dialog cancelled, or
-     * a non-success server state.
+     * Used when the server answers but refuses the follow. As with the other outcomes onFinish
+     * comes first; onRejected follows only for listeners that implement FollowRejectListener.
+     */
+    private void notifyRejected(String state, String message, FollowListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onFinish();
+        if (listener instanceof FollowRejectListener) {
+            ((FollowRejectListener) listener).onRejected(state, message);
+        }
+    }
+
+    /**
+     * Used for outcomes that are neither success, failure nor a refusal by the server: not logged
+     * in, or dialog cancelled.
      */
     private void notifyFinish(FollowListener listener) {
         if (listener == null) {
